Deleting a configurator is refused while it is deployed, because its model tables exist and must be taken down by cancelling the deployment first. Linking, relinking and unlinking models skip that check. Today a deployed configurator can gain a model with no table, have a model's type changed under the deployed tables, or lose a relation while the model's table stays. Creating a model for it also goes through, since creation ends with a link. All of these should be refused with the same "请先取消部署" message until the deployment is cancelled.

The class guards `deleteConfigurator` with `Assert.isFalse(Boolean.TRUE.equals(configurationRepoProc.isDeployed(configuratorId)), "请先取消部署")`. The comment beside it gives the reason: a deployed configurator's model tables exist and must stay until the deployment is cancelled. The other write paths change the same data but never ask that question. `boModelAndConfiguratorRelation` only checks that the configurator code resolves to an id, using `Assert.notNull(configurationRepoProc.getIdByCode(...))`. `removeBoModelAndConfiguratorRelation` checks the same and nothing else, and its own javadoc says "Only the configurator's existence is checked".

This has real effects on a deployed configurator. Linking a fresh model adds a relation to a model saved with `setCreationTable(false)`, so the deployed state now includes a model that has no table. Relinking an existing pair overwrites `boModelType` on a relation whose table has already been built. Unlinking drops the relation while the model's table stays in place. Cancelling the deployment probably works from the configurator's relations, so that table would likely never be cleaned up. Each case leaves the relations and the deployed tables out of step, which is the state the delete guard exists to prevent.

The check should sit where the configurator is resolved. I want one private helper that takes the configurator code, looks up the id, asserts it is not null with the existing "配置能力不存在" text, and then asserts the configurator is not deployed. The link method calls it and discards the id. The unlink method calls it and keeps the id for `deleteRelation`. The deployed assertion becomes its own small method, so `deleteConfigurator` can call it by id. That keeps one wording and one definition of "deployed" across all three paths. The comment that sat above the inline assert moves onto that method, so it stays true.

The main alternative is to copy the `Assert.isFalse(...)` line into each method. That would work, but the link method never stores the id today, so I would have to restructure it anyway. Copies of a rule like this also tend to drift apart. The helper is the smaller change to keep correct.

`createBoModelAndConfigurator` needs no code change. It saves the model and then calls `this.boModelAndConfiguratorRelation(param)` inside its own transaction, so the new assertion in the link step throws there. The `rollbackFor = Exception.class` transaction then undoes the model insert. I considered adding a second check before the save so no insert happens at all. But the existing comment already says failed checks in the link step surface this way and roll back the model, and a second copy of the check adds nothing to correctness. The caller-visible difference is that creating a model for a deployed configurator now fails with "请先取消部署" and leaves no model row.

The order of validation messages has to stay the same. In the link method, both `notBlank` assertions still run first, then the configurator lookup, then the new deployed check, then `boModelRepoProc.existsCode`. Suppose the configurator is deployed and the model code does not exist. The caller now gets "请先取消部署" rather than "模型不存在". That is deliberate, because the configurator comes first here just as it already does for the missing-configurator case. The unlink method keeps its blank checks ahead of the lookup in the same way.

Two examples show the change. Take configurator code "c1", deployed, and an existing model "m1". Today, linking ("c1", "m1", type "main") saves or updates the relation and returns `ApiResult.ok("m1")`. After the change it throws with "请先取消部署" and the relation row is left alone. Unlinking ("c1", "m1") today calls `deleteRelation(id, "m1")` and returns ok; after the change it throws before the delete. For an undeployed "c2", both calls behave exactly as they do now, because the helper returns the same id that `getIdByCode` gave before.

For edge cases, `isDeployed` may return null, and the existing `Boolean.TRUE.equals` already treats null as not deployed. I keep that expression word for word and note it in the method comment. The read path, `getConfiguratorRelationBoModel`, is untouched. Reading a deployed configurator's models stays allowed, and its soft `ApiResult.fail` for a missing configurator is unchanged.

Several comments become false with this change and need mending. The class header lists what the service can do, so it should say that linking and unlinking, like deleting, refuse a deployed configurator. The link method's javadoc says both sides must exist before any write, so it gains the deployed condition and the reason. The unlink javadoc's "Only the configurator's existence is checked" now says the configurator must exist and not be deployed.

Tests should pin down several things. Linking to a deployed configurator throws "请先取消部署" and leaves the relation repo without any save. Relinking an existing pair on a deployed configurator keeps the old `boModelType`. Unlinking on a deployed configurator never calls `deleteRelation`. `createBoModelAndConfigurator` against a deployed configurator throws, and under a real transaction no model row remains. A configurator whose deployed flag is null is treated as undeployed. A blank model code still reports "模型编码为空" before any lookup.

@@ -5,7 +5,8 @@
  * models and their field definitions. Each write method runs in one transaction that rolls back on
  * any exception, so a failed check in a later step also undoes rows already saved. New relation
  * rows are keyed by configurator code and model code, while removal and listing use the
- * configurator id looked up from its code.
+ * configurator id looked up from its code. Like deleting, linking and unlinking refuse a deployed
+ * configurator, whose model tables already exist, until its deployment is cancelled.
  */
 package com.dradanex.cloudt.lowcode.dynamic.service.dynamic.impl;
 
@@ -81,14 +82,16 @@
     /**
      * Works as an upsert. An existing row for the same configurator and model pair is reused, so a
      * repeated call only overwrites boModelType and adds no second row. Both the configurator and
-     * the model must exist before any write.
+     * the model must exist before any write, and the configurator must not be deployed: a model
+     * linked after deployment would have no table, and a changed boModelType would no longer match
+     * the deployed tables.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public ApiResult<String> boModelAndConfiguratorRelation(BoModelAndConfiguratorRelation param) {
         Assert.notBlank(param.getDynamicConfiguratorCode(), "配置能力编码为空");
         Assert.notBlank(param.getBoModelCode(), "模型编码为空");
-        Assert.notNull(configurationRepoProc.getIdByCode(param.getDynamicConfiguratorCode()), "配置能力不存在");
+        getUndeployedConfiguratorId(param.getDynamicConfiguratorCode());
         Assert.isTrue(boModelRepoProc.existsCode(param.getBoModelCode(), null), "模型不存在");
 
         DynamicConfiguratorBoModelRelationDO relationDO = relationRepoProc.getBoModelRelation(
@@ -104,16 +107,16 @@
     }
 
     /**
-     * Only the configurator's existence is checked; the model code is passed on as given, and the
-     * relation is removed by configurator id plus model code.
+     * Only the configurator is checked: it must exist and must not be deployed, as the relations of
+     * a deployed configurator describe tables that already exist. The model code is passed on as
+     * given, and the relation is removed by configurator id plus model code.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public ApiResult<String> removeBoModelAndConfiguratorRelation(BoModelAndConfiguratorRelation param) {
         Assert.notBlank(param.getDynamicConfiguratorCode(), "配置能力编码为空");
         Assert.notBlank(param.getBoModelCode(), "模型编码为空");
-        Long configuratorId = configurationRepoProc.getIdByCode(param.getDynamicConfiguratorCode());
-        Assert.notNull(configuratorId, "配置能力不存在");
+        Long configuratorId = getUndeployedConfiguratorId(param.getDynamicConfiguratorCode());
 
         relationRepoProc.deleteRelation(configuratorId, param.getBoModelCode());
         return ApiResult.ok(param.getBoModelCode());
@@ -129,9 +132,7 @@
     @Override
     public void deleteConfigurator(Long configuratorId) {
         Assert.notNull(configuratorId, "配置能力ID为空");
-        // As on the configurator's own delete, a deployed one, whose model tables exist, stays until
-        // its deployment is cancelled.
-        Assert.isFalse(Boolean.TRUE.equals(configurationRepoProc.isDeployed(configuratorId)), "请先取消部署");
+        assertNotDeployed(configuratorId);
 
         List<String> modelCodes = relationRepoProc.getModelCodes(configuratorId);
         relationRepoProc.deleteRelation(configuratorId, null);
@@ -182,4 +183,24 @@
         vo.setBoModelVo(modelVoList);
         return ApiResult.ok(vo);
     }
+
+    /**
+     * Looks up the configurator by code and requires it to exist and not be deployed, with the
+     * same messages the write methods use.
+     */
+    private Long getUndeployedConfiguratorId(String configuratorCode) {
+        Long configuratorId = configurationRepoProc.getIdByCode(configuratorCode);
+        Assert.notNull(configuratorId, "配置能力不存在");
+        assertNotDeployed(configuratorId);
+        return configuratorId;
+    }
+
+    /**
+     * As on the configurator's own delete, a deployed one, whose model tables exist, keeps its
+     * models and relations until its deployment is cancelled. A null deployed flag counts as not
+     * deployed.
+     */
+    private void assertNotDeployed(Long configuratorId) {
+        Assert.isFalse(Boolean.TRUE.equals(configurationRepoProc.isDeployed(configuratorId)), "请先取消部署");
+    }
 }
